Size-based cache cleanup only looks at the top level of the cache folder, while the size check counts everything below it. When ad files sit in subfolders, a full cache can't be trimmed back down. The trim tries to delete whole non-empty folders, which fails, and then removes the newest top-level files instead. It also counts space as freed even when a delete fails, and it crashes if the folder can't be listed. Trimming should free the oldest files wherever they are, tidy up folders it empties, and report how much it actually freed.

Today `trimCache` measures the cache with `getDirSize`, which recurses into subdirectories and adds up every nested file. If the total is at least `cacheLimit` (50M), it asks `trimToSize` to free `size - cacheTarget` bytes. `trimToSize` works on a different picture of the cache. It takes `cacheDir.listFiles()` as is, sorts those top-level entries by `lastModified`, and deletes them oldest first. It adds `file.length()` to an `int currentSize` before each `delete()`, and stops once the running total reaches `targetSize`.

That mismatch is the core problem. A top-level entry can be a directory. `File.length()` on a directory gives an unspecified value, probably a few kilobytes at most, and nothing like the size of its contents. `File.delete()` on a non-empty directory fails. So the loop adds a meaningless number, leaves the directory in place, and moves on to the next entry. Because the return value of `delete()` is ignored, any failed delete still counts as freed space. The loop can then stop early while nothing was actually released.

Here is a concrete case. The cache holds a subfolder with 50M of older files and one newer top-level file of 10M. `getDirSize` reports 60M, which passes the 50M limit, so `trimToSize` is asked for 30M. Under the present lines the sorted list is probably [subfolder, file]. The subfolder contributes its small directory length and survives the failed delete. The 10M file is then deleted. The loop ends at roughly 10M, short of 30M, simply because the list is exhausted. The newest content is gone and the cache still weighs about 50M, so the next run trims again and achieves nothing. Under the new lines, the files inside the subfolder and the top-level file form one list sorted oldest first. Deletion proceeds through the subfolder's files until 30M is freed, and the 10M top-level file survives.

There is also a plain crash. `listFiles()` returns null when the directory can't be read, and the present `for (File file : files)` then throws a NullPointerException. Every other helper here checks for a null listing, so `trimToSize` is the odd one out.

My plan is to make trimming see the same set of files that `getDirSize` counts. I add a private recursive helper that walks the cache directory and collects every plain file, at any depth, into a list. It skips null listings the same way `getDirSize` does. Directories themselves never enter the list, so the loop only ever tries to delete plain files. The sort then orders all files in the tree by modification time. "Oldest first" now means oldest content, not oldest top-level entry.

I considered handling directories inside the existing loop instead. That would mean deleting a directory recursively when it comes up, and counting it via `getDirSize`. But a directory's `lastModified` reflects when its entries last changed, not how old its files are. Treating a folder as one unit would drop new files together with old ones, or keep old files because the folder was touched recently. Flattening to files is the approach that matches "delete the oldest first" in the existing comment.

The inline anonymous comparator moves into a static constant next to the cache limits. It compares the two `lastModified` values once each, instead of calling `lastModified()` up to four times per comparison. That matters a little more now that the list can be larger. The ordering it produces is the same ascending order as before.

The deletion loop changes in three ways. The running total becomes a `long`, since it sums `long` lengths and is compared with a `long` target; the `int` could overflow. Each file's length is still read before the delete, because afterwards it would read 0. The length is added only when `delete()` returns true, so a file that can't be removed doesn't count toward the target. The break check sits inside the success branch. The loop therefore still stops as soon as the freed total reaches `targetSize`, and can still overshoot by at most one file's size.

After the loop, subfolders that have become empty should go away, or the cache slowly fills with empty directory shells. I add a second private helper. It recurses into each child directory, deletes that child if it ends up with nothing in it, and reports whether its own folder is now empty. It never deletes the folder it was called on, so the cache directory itself always stays. One consequence, which I accept and state, is that subfolders that were already empty before the trim are removed too. That seems right for a cache folder.

`trimToSize` changes from `void` to returning the number of bytes actually freed. Existing call sites that use it as a statement still compile and behave the same. `trimCache` uses the new return value to log how much was freed and what remains, formatted with `formatFileSize`. The comment in `trimCache` about trimming from 50M down to about 30M stays accurate. I extend it to say that files in subfolders are now part of what can be freed. The old comment in `trimToSize` speaks of "entries" and of every deleted entry counting. That would become false, so it is rewritten to describe whole-tree, file-only deletion and the rule that failed deletes don't count.

Some behaviour deliberately stays as it is. A non-directory `cacheDir` still does nothing; it now returns 0. A `targetSize` of zero or less still deletes exactly one file, the oldest, because the break check comes after the first successful delete. I leave that alone rather than slip in an unrelated change. `deleteChildFiles` and `deleteOlderThan` are untouched. They have their own documented top-level-only semantics, and callers may depend on those.

Edge cases to keep in mind: an unreadable cache directory now yields an empty list, frees nothing and returns 0 instead of crashing. An unreadable nested folder contributes no files, and the empty-folder pass treats it as non-empty and leaves it alone. Files with equal timestamps keep whatever order `Collections.sort` gives stably from the listing order, as before. Symbolic links to directories could in principle make the walk recurse. But `getDirSize` already recurses the same way, so this doesn't add a new exposure.

A test should build a temporary cache with nested folders and explicit `setLastModified` values. It should check that `trimToSize` removes the oldest files across all levels until the target is met and leaves newer files in place. It should also check that the return value equals the sum of the deleted files' lengths, that emptied subfolders are removed, and that the root folder remains. Another case should make one file undeletable and confirm it isn't counted, so the loop keeps going to the next oldest file. A last case should cover a directory whose listing returns null, to pin down the absence of the NullPointerException.

@@ -22,6 +22,28 @@
     private static long cacheLimit = 50 * 1024 * 1024;
     private static long cacheTarget = 30 * 1024 * 1024;
 
+    // 按照文件修改日期 递增排序, 最旧的文件排在前面
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        public int compare(File a, File b)
+        {
+            long la = a.lastModified();
+            long lb = b.lastModified();
+            if (la > lb)
+            {
+                return 1;
+            }
+            else if (la < lb)
+            {
+                return -1;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+    };
+
     /**
      * 删除文件夹下所有文件
      * 
@@ -85,6 +107,35 @@
             size += fileDir.length();
         }
         return size;
+    }
+
+    /**
+     * 递归收集文件夹下所有文件(不含文件夹本身)
+     * 
+     * @param fileDir
+     *            :文件夹
+     * @param out
+     *            :收集结果
+     */
+    private static void collectFiles(File fileDir, List<File> out)
+    {
+        // Walks the same tree that getDirSize counts. A directory whose listing is null adds nothing.
+        File[] childfiles = fileDir.listFiles();
+        if ((childfiles == null) || childfiles.length == 0)
+        {
+            return;
+        }
+        for (File file : childfiles)
+        {
+            if (file.isFile())
+            {
+                out.add(file);
+            }
+            else if (file.isDirectory())
+            {
+                collectFiles(file, out);
+            }
+        }
     }
 
     /**
@@ -164,49 +215,72 @@
         return kbToMb(bytesToKb(bytes));
     }
 
-    public static void trimToSize(File cacheDir, long targetSize)
-    {
-        if (cacheDir.isDirectory())
-        {
-            File[] files = cacheDir.listFiles();
-            List<File> list = new ArrayList<File>();
-            for (File file : files)
-            {
-                list.add(file);
-            }
-            // 按照文件修改日期 递增排序, 先删除最旧的文件
-            Collections.sort(list, new Comparator<File>() {
-
-                public int compare(File a, File b)
-                {
-                    if (a.lastModified() > b.lastModified())
-                    {
-                        return 1;
-                    }
-                    else if (a.lastModified() < b.lastModified())
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
-                }
-            });
-            // Deletes the oldest entries first and stops once the freed total reaches targetSize.
-            // It can overshoot by up to the size of the last file deleted. Each length is read
-            // before its delete.
-            int currentSize = 0;
-            for (File file : list)
-            {
-                currentSize += file.length();
-                file.delete();
-                if (currentSize >= targetSize)
+    /**
+     * 按修改时间从旧到新删除缓存文件, 直到释放的空间达到 targetSize
+     * 子文件夹中的文件同样参与排序和删除, 删空的子文件夹随后被移除
+     * 
+     * @param cacheDir
+     *            :缓存文件夹
+     * @param targetSize
+     *            :需要释放的字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimToSize(File cacheDir, long targetSize)
+    {
+        long freedSize = 0;
+        if (!cacheDir.isDirectory())
+        {
+            return freedSize;
+        }
+        List<File> list = new ArrayList<File>();
+        collectFiles(cacheDir, list);
+        // 按照文件修改日期 递增排序, 先删除最旧的文件
+        Collections.sort(list, OLDEST_FIRST);
+        // Deletes the oldest files first, wherever they sit in the tree, and stops once the freed
+        // total reaches targetSize. It can overshoot by up to the size of the last file deleted.
+        // Each length is read before its delete, and a file that fails to delete is not counted.
+        for (File file : list)
+        {
+            long length = file.length();
+            if (file.delete())
+            {
+                SdkLogger.infoMsg("===>trim file : " + file.getName());
+                freedSize += length;
+                if (freedSize >= targetSize)
                 {
                     break;
                 }
             }
         }
+        removeEmptyDirs(cacheDir);
+        return freedSize;
+    }
+
+    /**
+     * 移除文件夹下所有空的子文件夹, 文件夹本身保留
+     * 
+     * @param fileDir
+     *            :文件夹
+     * @return 文件夹下是否已经没有任何内容
+     */
+    private static boolean removeEmptyDirs(File fileDir)
+    {
+        File[] childfiles = fileDir.listFiles();
+        if (childfiles == null)
+        {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : childfiles)
+        {
+            // A child folder goes only when nothing is left inside it and its delete succeeds.
+            if (file.isDirectory() && removeEmptyDirs(file) && file.delete())
+            {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     public static void trimCache(Context c)
@@ -216,10 +290,12 @@
         long size = getDirSize(imageDir);
         SdkLogger.infoMsg("===>文件夹大小: " + size);
         // Trimming starts only at 50M and frees size minus 30M. For example, a 55M cache frees
-        // about 25M and leaves about 30M.
+        // about 25M and leaves about 30M. Files in subfolders count and can be freed too.
         if (size >= cacheLimit)
         {
-            trimToSize(imageDir, size - cacheTarget);
+            long freed = trimToSize(imageDir, size - cacheTarget);
+            SdkLogger.infoMsg("===>清理完成, 释放: " + formatFileSize(freed) + ", 剩余: "
+                    + formatFileSize(getDirSize(imageDir)));
         }
     }
 
